A sensor state response mixes readings with targets: a device can report fridge_temperature next to desired_fridge_temperature. Nothing tells the two kinds apart except the constant's spelling, and that spelling does not reliably lead from a target to its reading. Callers should be able to ask a sensor type whether it is a target and which reading belongs to it. Given a target entry and a list of entries, they should also be able to get the matching reading from the same device, or nothing if there is none. The JSON and the names and order of the types must stay as they are.

SensorType is a flat list of constants. Some name something a device measures, such as fridge_temperature or audio_level, and others name what someone wants it to be, such as desired_fridge_temperature or desired_audio_level. Both kinds arrive as entries of the same list, because SensorStateResponse.getState() hands back a List of SensorState. Whoever shows a fridge with its current and wanted temperature has to split that list and join it up again.

Today the only clue is the desired_ prefix. Testing name() for that prefix does separate the two kinds, since every target in the enum carries it. The difficulty is the second step, getting from a target to its reading. The obvious trick is to strip the prefix and pass the rest to valueOf, and that works only for part of the list.

Take desired_fridge_temperature: stripping gives fridge_temperature, which exists. Take desired_air_temperature: stripping gives air_temperature, which is no constant, so valueOf throws IllegalArgumentException. The enum has internal_air_temperature and external_air_temperature instead. The same happens with desired_water_flow, where the neighbouring reading is called water_flowing, and with desired_water_temperature, where the readings are hot_water_temperature and cold_water_temperature.

So the cause is that the relation between the constants is real but written down nowhere. I want it stated in the enum, constant by constant, instead of derived from text. Each target takes its reading as a constructor argument, and a reading uses the constructor without arguments. The argument then sits right beside the name it explains, and anyone who adds a new pair sees from the neighbours what to do.

A switch or a static map off to the side would also hold the pairs, but it would list the constants a second time, and a new constant could be forgotten there without notice. A rule based on the prefix with a few exceptions is shorter, yet it hides precisely the irregular cases that make this necessary. Constructor arguments have one constraint: a constant may refer only to constants declared before it. Every reading I need already stands ahead of its target, so the order does not have to move.

Two of the pairings need judgement. For desired_air_temperature I choose internal_air_temperature, because outdoor air is not something a device can be asked to regulate. For desired_water_flow I choose water_flowing, which stands directly before it and is the only constant about flow. The remaining pairs, from the fridge, freezer and oven through the six hob positions to audio level, fan speed and window cover position, follow from the names directly.

Three targets get no reading. Both wakeup alarm times are pure settings, and nothing in the enum measures them. desired_water_temperature is different: hot and cold water both fit, and the name does not say which is meant. Picking one would quietly pair a target with the wrong tap, so I pass null there too and say why in a comment. A missing answer is something a caller can handle, while a wrong one looks like data.

Because a target may have no reading, a null reading type cannot also serve as the sign of an ordinary reading. The enum therefore keeps two facts: whether the type is a target, and which reading belongs to it. The one-argument constructor always marks a target, even when its argument is null. desired_wakeup_alarm_time thus answers true and null, whereas smoke, as a plain reading, answers false and null.

Knowing the type is only half the job, since a list can hold entries from several devices. I put a lookup on the entry itself that takes the list and returns the first entry with the right type and the same device id. Suppose an entry has type desired_fridge_temperature and device id 7, and the list holds fridge_temperature for device 9 and then for device 7. Matching on type alone would return the entry for device 9; requiring the device id as well skips it and returns the one for device 7.

Device ids are Integer objects, so the comparison has to use equals; == would compare references and could fail for larger ids that are numerically the same. The id is also declared with required = false, so it can be absent. If it is absent on the target, I return null instead of pairing it with another entry that has no id, because two unknown devices are not known to be the same one. An entry without a type gets null as well, and so does an entry that is itself a reading.

The JSON is the part I must not disturb. The class is written through its getters, with names such as DeviceID set by annotation, and Jackson would by default take any further public method without parameters that starts with get or is as another property. The lookup on the entry takes a parameter and starts with neither prefix, so no new key appears. That is one reason I prefer it to a flag on SensorState reporting whether the entry is a target.

On the enum itself such names are harmless, since Jackson writes an enum constant as a single string by its name unless told otherwise, and I add no annotation that would tell it otherwise. Names and ordinals also stay as they are, because every constant keeps its spelling and its position. Code that uses name(), valueOf or a switch over these constants goes on working, and the list that SensorStateResponse returns can be passed to the lookup directly.

The comment on the enum already warns that the request side has its own SensorType and that the two are compared by name. That remains true, and the pairing lives only on the reported type. Someone who turns a reported target into a request still has to go through name(). I add a paragraph there explaining the constructor argument, and a sentence in the header about the two kinds of entry, so that the convention is readable where the next constant will be added.

Tests should pin the irregular cases first: desired_air_temperature leads to internal_air_temperature, desired_water_flow to water_flowing, and desired_water_temperature and both alarm times are targets without a reading. A loop over all constants can check that the target flag agrees with the desired_ prefix, which catches a new target declared without an argument. For the lookup I would cover two devices, a missing device id, a missing partner and a call on a reading. One serialization check should confirm that the keys are still only Type, RepeatInterval and DeviceID.

@@ -4,12 +4,16 @@
  * DeviceID, so JSON written from this class uses those keys rather than the Java field names.
  * Instances are the elements of SensorStateResponse.getState(), and their toString output nests
  * inside that list's text.
+ * An entry is either a reading or, when its type starts with desired_, a target for one. The list
+ * can hold both kinds for several devices, and findReading leads from a target to its reading.
  */
 package com.calterex.internal.mesh.client.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 @ApiModel(description = "The actual Sensor State response object")
 public class  SensorState {
@@ -18,12 +22,16 @@
    * A separate Java type from SensorSetStateRequest.SensorType and the others despite the equal
    * names. Comparing a reported type with a requested one therefore needs name() or valueOf rather
    * than ==.
+   *
+   * A desired_ constant names in parentheses the reading it is the target for, or null if there is
+   * no single such reading. The names alone do not give the pairs: desired_water_flow, for
+   * example, belongs to water_flowing. A reading has to be declared before its desired_ constant.
    */
   public enum SensorType {
     unknown,
     internal_air_temperature,
     external_air_temperature,
-    desired_air_temperature,
+    desired_air_temperature(internal_air_temperature),
     internal_humidity,
     external_humidity,
     external_dewpoint,
@@ -34,11 +42,11 @@
     solar_energy,
     number_of_activations,
     fridge_temperature,
-    desired_fridge_temperature,
+    desired_fridge_temperature(fridge_temperature),
     freezer_temperature,
-    desired_freezer_temperature,
+    desired_freezer_temperature(freezer_temperature),
     oven_temperature,
-    desired_oven_temperature,
+    desired_oven_temperature(oven_temperature),
     seat_occupied,
     washing_machine_state,
     dish_washer_state,
@@ -50,28 +58,29 @@
     water_level,
     hot_water_temperature,
     cold_water_temperature,
-    desired_water_temperature,
+    // Hot and cold water both fit, and the name does not say which one is meant.
+    desired_water_temperature(null),
     cooker_hob_back_left_state,
-    desired_cooker_hob_back_left_state,
+    desired_cooker_hob_back_left_state(cooker_hob_back_left_state),
     cooker_hob_front_left_state,
-    desired_cooker_hob_front_left_state,
+    desired_cooker_hob_front_left_state(cooker_hob_front_left_state),
     cooker_hob_back_middle_state,
-    desired_cooker_hob_back_middle_state,
+    desired_cooker_hob_back_middle_state(cooker_hob_back_middle_state),
     cooker_hob_front_middle_state,
-    desired_cooker_hob_front_middle_state,
+    desired_cooker_hob_front_middle_state(cooker_hob_front_middle_state),
     cooker_hob_back_right_state,
-    desired_cooker_hob_back_right_state,
+    desired_cooker_hob_back_right_state(cooker_hob_back_right_state),
     cooker_hob_front_right_state,
-    desired_cooker_hob_front_right_state,
-    desired_wakeup_alarm_time,
-    desired_second_wakeup_alarm_time,
+    desired_cooker_hob_front_right_state(cooker_hob_front_right_state),
+    desired_wakeup_alarm_time(null),
+    desired_second_wakeup_alarm_time(null),
     passive_infrared_state,
     water_flowing,
-    desired_water_flow,
+    desired_water_flow(water_flowing),
     audio_level,
-    desired_audio_level,
+    desired_audio_level(audio_level),
     fan_speed,
-    desired_fan_speed,
+    desired_fan_speed(fan_speed),
     wind_speed,
     wind_speed_gust,
     wind_direction,
@@ -82,9 +91,37 @@
     soil_temperature,
     soil_moisure,
     window_cover_position,
-    desired_window_cover_position,
+    desired_window_cover_position(window_cover_position),
     generic_1_byte,
-    generic_2_byte,
+    generic_2_byte;
+    
+    private final boolean desired;
+    private final SensorType readingType;
+    
+    SensorType() {
+      this.desired = false;
+      this.readingType = null;
+    }
+    
+    SensorType(SensorType readingType) {
+      this.desired = true;
+      this.readingType = readingType;
+    }
+    
+    /**
+     * True for a desired_ type, which states a target rather than something measured.
+     **/
+    public boolean isDesired() {
+      return desired;
+    }
+    
+    /**
+     * The type that reports the actual value for this desired_ type. Null for a reading, and for a
+     * desired_ type without a single matching reading.
+     **/
+    public SensorType getReadingType() {
+      return readingType;
+    }
     
   }
   /**
@@ -124,6 +161,25 @@
     return deviceId;
   }
   
+  /**
+   * Finds the entry in the list that holds the reading for this desired_ entry, on the same device.
+   * Returns null if this entry is itself a reading, if its type has no matching reading, if its
+   * type or device id is missing, or if the list has no such entry. The first match wins.
+   **/
+  public SensorState findReading(List<SensorState> states) {
+    SensorType readingType = type == null ? null : type.getReadingType();
+    // Without a device id there is no telling whether two entries belong together.
+    if (readingType == null || deviceId == null) {
+      return null;
+    }
+    for (SensorState candidate : states) {
+      if (candidate.type == readingType && deviceId.equals(candidate.deviceId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
   
   @Override
   public String toString()  {
